The news feed is downloaded in the background, but the whole JSON document is then parsed on the main thread in onPostExecute. That work includes walking every post, reading nested attachment objects and building the models. A long feed can therefore stall the UI right after the screen opens. All the parsing should happen off the main thread, so the UI thread only swaps in the finished list. Which posts appear must not change.

Today GetJSONTask returns the raw response body from doInBackground, and only getJSON's network read and a debug log run off the UI thread. onPostExecute does the rest on the main thread. It builds a JSONObject from the whole string and gets the "data" array. For every post it logs the object, reads the message, digs through attachments.data[0].media.image.src, cuts a title of up to 100 characters and creates a NewsModel. Only then does it notify the adapter. This parsing step grows with the size of the feed. It lands on the main thread just as the activity is finishing its enter animation and the list's layout animation is scheduled, which is exactly when the UI thread should be free.

The task class already has a spare generic slot, so I can change its result type from String to List<NewsModel>. doInBackground then fetches the body, parses it into a fresh local list, and returns that list. onPostExecute keeps its current job of clearing the shared items list in place and notifying the adapter. It copies the prepared models in with addAll instead of building them. Parsing straight into items from the background thread is not an option. The adapter holds that same list instance, and the RecyclerView may read it during layout. So the shared list must only be touched on the main thread, and a separate list handed across is the safe shape. I also replace the sb.append(line + "\n") concatenation in getJSON with chained appends. That drops one temporary String per line of the body on this same load path.

The per-post behaviour stays exactly as it is. The inner try still skips only a post that lacks a key, such as one without attachments, and the remaining posts are still collected. A 250-character message still gives a 100-character title with the full text as body. A 40-character message is still used whole. When getJSON returns null, doInBackground now returns null without trying to parse. A request that fails with an exception is already logged by the Logger inside getJSON, but a status other than 200 or 201 returns null without any log. onPostExecute then clears items and skips the notification, which matches the old outcome of an empty list and no notify. A document without a "data" array is logged under the "JSON" tag, gives null, and ends the same way.

One narrow case does shift. If an element of the data array is not an object, the old code left the posts before it in items without notifying the adapter. The new code discards the partial result, so the list ends up empty. I think that is acceptable, because the old state was inconsistent with the adapter. The notifyDataSetChanged call stays inside a try that logs under "JSON", as before.

A test should load a feed containing one complete post and one post without attachments. It should check that exactly one row appears and that its title and text are the same as before. A second case should pin down that a failed request leaves the list empty.

@@ -235,30 +235,24 @@
     }
 
     // get Facebook news
-    private class GetJSONTask extends AsyncTask<String, Integer, String> {
+    private class GetJSONTask extends AsyncTask<String, Integer, List<NewsModel>> {
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected List<NewsModel> doInBackground(String... urls) {
 
             // urls[0] is the API_NEWS string resource passed in onCreate. 10000 ms is used for
-            // both the connect and the read timeout. A null return means the request failed or got
+            // both the connect and the read timeout. A null json means the request failed or got
             // a status other than 200 or 201.
             String json = getJSON(urls[0], 10000);
-            if (json != null) {
-                Log.d("JSON", json);
-            }
-            return json;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // The list is cleared first, so a null or malformed result fails while parsing, is
-            // only logged, and leaves the list empty.
-            items.clear();
+            if (json == null) {
+                return null;
+            }
+            Log.d("JSON", json);
+            // Parsing runs here on the background thread so the main thread only copies the
+            // finished models. A malformed document is only logged and gives null.
+            List<NewsModel> parsed = new ArrayList<NewsModel>();
             try {
-                JSONObject rootObject = new JSONObject(result);
+                JSONObject rootObject = new JSONObject(json);
                 JSONArray dataArray = rootObject.getJSONArray("data");
                 // Expected shape: a root object whose data array holds posts, each with a message
                 // and attachments.data[0].media.image.src.
@@ -275,15 +269,32 @@
                         // The title is the first 100 characters of the message and the full
                         // message becomes the text. For example, a 250-character message gives a
                         // 100-character title, while a 40-character message is used whole.
-                        items.add(new NewsModel(msg.substring(0, Math.min(100, msg.length())), msg, imgUrl));
+                        parsed.add(new NewsModel(msg.substring(0, Math.min(100, msg.length())), msg, imgUrl));
                     } catch (Exception e) {
                         Log.e("JSONIN", e.getLocalizedMessage());
                     }
                 }
-                // Runs once, after every post in the array has been tried.
-                adapter.notifyDataSetChanged();
             }catch (Exception e) {
                 Log.e("JSON", e.getLocalizedMessage());
+                return null;
+            }
+            return parsed;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<NewsModel> result) {
+
+            // The list is cleared first, so a failed request or malformed document, which gives
+            // a null result, leaves the list empty without notifying the adapter.
+            items.clear();
+            if (result != null) {
+                items.addAll(result);
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.e("JSON", e.getLocalizedMessage());
+                }
             }
             super.onPostExecute(result);
         }
@@ -313,7 +324,7 @@
                         while ((line = br.readLine()) != null) {
                             // readLine strips line endings, so each line, the last one included,
                             // gets a newline added back.
-                            sb.append(line + "\n");
+                            sb.append(line).append('\n');
                         }
                         br.close();
                         return sb.toString();
